In the channel tree node, what makes one bus type look different from another is scattered. The icon is picked in one method, while the FR-only child nodes are decided by a separate check in another. Supporting a new bus type, or giving an existing one extra child nodes, means finding both spots and keeping them in step, and nothing points out a forgotten one.

Please rework the node so a bus type's icon and additional children are described together, in one place. The tree must look exactly as it does today: same labels, icons, child nodes and order, with the generic channels icon for other bus types.

The channel node answers three questions that depend on the bus type: its label, its icon and its children. Each of `getLabel`, `getChildren` and `getImageSpecification` calls `EBusType.fromChannel(container, modelAccess)` for itself and then decides in its own way. The label delegates to `prefixChannel`, the children use an `if` that compares against `EBusType.FR`, and the icon uses a `switch` with a case each for CAN, LIN, FR and ETH plus a default.

The label is in good shape, because the knowledge behind it already sits with `EBusType`. The other two are the awkward part. What an FR channel looks like is split between a `case FR` that returns `ECommunication.CHANNEL_FR` and a condition elsewhere that appends four nodes. Neither place mentions the other, and neither fails when only one of them is extended. A bus type added to `EBusType` falls through to `ECommunication.CHANNELS` and gets only the two direction nodes, which is a sensible fallback but also a quiet way to forget something.

So I want a single table in which each bus type has one entry holding its icon and the child nodes it has beyond TX and RX. A private nested enum, `EBusPresentation`, suits that well. The set is fixed, each entry is a constant, and the values are an image spec and a short list of ways to create a node. The `E` prefix follows `EBusType` and `ECommunication`.

The obvious home for this data would be `EBusType` itself, since it already supplies the label prefix. I prefer not to go there. It lives in the services package, whereas icons and tree node factories belong to the tree, and pulling `INodeFactory` into it would make the services depend on the tree. Keeping the table private to the node also means no other class can start relying on it.

Another route would be a subclass of the node per bus type. That does not fit either. The factory method `createChannelNode` takes only an `MIContainer` and returns `ChannelNode`, so the caller does not know the bus type when it asks for a node. More importantly, the present comment in `getLabel` says the bus type is derived again on every call so that the label follows changes in the model. A subclass chosen at construction would freeze that decision, so looking up the entry on each call is the right shape.

The extra children need to be described without a node at hand, because enum constants exist once and are shared by all channel nodes. I therefore store references to methods of `INodeFactory`, typed by a small private interface, `IChildFactory`, whose `create` takes the factory and the channel container. The four methods used for FR today all take the container as their only argument, so `INodeFactory::createFrameStructureGroupingNode` and its three companions fit directly. A plain interface rather than a `BiFunction` keeps the constructor's varargs free of generic array warnings and spares an import.

For an FR channel, the present `getChildren` builds a list with the TX and RX direction nodes and then adds frame structure, frame triggering, RX jobs and TX jobs, six nodes in all. Under the new lines the same two direction nodes come first, the lookup yields the `FR` entry, and `addExtraChildren` walks its four references in the order they are declared. The result is again six nodes in the same sequence. That sequence now depends on the order of arguments in the `FR` entry, so I say so in the comment there.

For a CAN channel, the present condition is false and the list stays at two nodes, while the `switch` returns `ECommunication.CHANNEL_CAN`. With the table, the `CAN` entry has an empty array of extra children, so the loop does nothing and the list still has two nodes, and the icon field holds the same `CHANNEL_CAN`. LIN and ETH work alike with `CHANNEL_LIN` and `CHANNEL_ETHERNET`.

Bus types without a case of their own must keep the generic icon. The lookup compares each entry's bus type with the requested one and returns `GENERIC` when none matches, which gives `ECommunication.CHANNELS` and no extra children, just as the default branch and the false condition do now. `GENERIC` itself carries `null` as its bus type because it stands for everything not listed, and its comment explains that.

That choice has one side effect worth being clear about. If `fromChannel` ever returned `null`, the present `switch` would throw a `NullPointerException`, whereas the lookup would end at `GENERIC` and return the channels icon. The children would be the two direction nodes in both cases, and `getLabel` would still throw because it calls `prefixChannel` on the result. `fromChannel` probably never returns `null`, so I treat this as harmless and do not add a check merely to preserve the exception.

I considered keeping a `switch` inside the lookup instead of comparing a field. It would work, but a new bus type would then need a constant and a case, which brings back the two spots I want to merge. With the bus type stored in the entry, one new constant is enough. The loop runs over five constants, so its cost does not matter next to deriving the bus type from the model.

The derivation itself also moves to one private method, `deriveBusType`, used by the label and, through `derivePresentation`, by the icon and the children. The remark about deriving it afresh belongs there now, since it is equally true of all three. No field holds the bus type or the entry, so if a channel's derived type changes, the next call to any of the three methods sees it.

The public surface does not move. The constructor keeps its parameters, so the injected factory creates the node as before, and the three methods keep their signatures. The direction nodes stay in `getChildren` rather than in the table, because every channel has them. Putting them in each entry would repeat the same two references five times and let one bus type lose them by accident.

A test should pin down the tree from the outside. With a mocked `INodeFactory` and a container whose bus type resolves to FR, it should expect the six children in the exact order given above, and for CAN, LIN and ETH only TX followed by RX. It should check the icon for each of the four named types, and for any other `EBusType` constant expect `ECommunication.CHANNELS` with just the two direction nodes. A last case worth having changes the model so that the same node resolves to another bus type between two calls, and checks that icon and children both follow.

@@ -2,7 +2,8 @@
  * Tree node for one communication channel container, shown under the single channels node. Its
  * label and icon come from the bus type derived from the channel, and so does its child list: TX
  * and RX PDU nodes always, plus frame structure, frame triggering and RX/TX job nodes for the FR
- * bus type only. Its PDUs are those IF and TP PDUs whose global PDU maps to this channel through
+ * bus type only. The icon and the additional children of each bus type are described together in
+ * EBusPresentation. Its PDUs are those IF and TP PDUs whose global PDU maps to this channel through
  * the channel provider.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
@@ -33,6 +34,56 @@
 
 public class ChannelNode extends AbstractFacetNode<MIContainer, ChannelNode> implements IPduTreeNode {
    /**
+    * Creates one child node for the given channel by means of the node factory.
+    */
+   private interface IChildFactory {
+      IEditorStructureNode<?> create(INodeFactory nodeFactory, MIContainer channel);
+   }
+
+   /**
+    * Describes per bus type the icon of a channel node and the children it has in addition to the
+    * two direction nodes. The label prefix is not listed, as EBusType supplies it.
+    */
+   private enum EBusPresentation {
+      CAN(EBusType.CAN, ECommunication.CHANNEL_CAN),
+      LIN(EBusType.LIN, ECommunication.CHANNEL_LIN),
+      // The order of the child factories is the order shown in the tree.
+      FR(EBusType.FR, ECommunication.CHANNEL_FR,
+         INodeFactory::createFrameStructureGroupingNode,
+         INodeFactory::createFrameTriggeringGroupingNode,
+         INodeFactory::createRxJobsNode,
+         INodeFactory::createTxJobsNode),
+      ETH(EBusType.ETH, ECommunication.CHANNEL_ETHERNET),
+      // Stands for every bus type not listed above, so it has no bus type of its own.
+      GENERIC(null, ECommunication.CHANNELS);
+
+      private final EBusType busType;
+      private final IImageSpec icon;
+      private final IChildFactory[] extraChildren;
+
+      EBusPresentation(EBusType busType, IImageSpec icon, IChildFactory... extraChildren) {
+         this.busType = busType;
+         this.icon = icon;
+         this.extraChildren = extraChildren;
+      }
+
+      static EBusPresentation forBusType(EBusType busType) {
+         for (EBusPresentation presentation : values()) {
+            if (presentation.busType == busType) {
+               return presentation;
+            }
+         }
+         return GENERIC;
+      }
+
+      void addExtraChildren(List<IEditorStructureNode<?>> children, INodeFactory nodeFactory, MIContainer channel) {
+         for (IChildFactory extraChild : extraChildren) {
+            children.add(extraChild.create(nodeFactory, channel));
+         }
+      }
+   }
+
+   /**
     * Kept as well as passed to super so the node can compare it against channel lists and hand it
     * to the factory.
     */
@@ -56,9 +107,7 @@
 
    @Override
    public String getLabel() {
-      // The bus type is derived again on each call rather than cached, so the label follows
-      // changes in the model.
-      return EBusType.fromChannel(container, modelAccess).prefixChannel(container);
+      return deriveBusType().prefixChannel(container);
    }
 
 
@@ -69,36 +118,19 @@
 
    @Override
    public List<? extends IEditorStructureNode<?>> getChildren() {
-      // TX comes before RX, which fixes the child order shown in the tree.
+      // Every channel has these two. TX comes before RX, which fixes the child order shown in the
+      // tree.
       List<IEditorStructureNode<?>> list = Lists.newArrayList(
          nodeFactory.createPDUsPartitionedByDirectionNode(container, Direction.TX),
          nodeFactory.createPDUsPartitionedByDirectionNode(container, Direction.RX));
 
-      // Only FR channels get the four extra grouping and job nodes after the two direction nodes.
-      if (EBusType.fromChannel(container, modelAccess) == EBusType.FR) {
-         list.add(nodeFactory.createFrameStructureGroupingNode(container));
-         list.add(nodeFactory.createFrameTriggeringGroupingNode(container));
-         list.add(nodeFactory.createRxJobsNode(container));
-         list.add(nodeFactory.createTxJobsNode(container));
-      }
+      // Nodes that only some bus types have follow after the two direction nodes.
+      derivePresentation().addExtraChildren(list, nodeFactory, container);
       return list;
    }
 
    public IImageSpec getImageSpecification() {
-      EBusType busType  = EBusType.fromChannel(container, modelAccess);
-      switch (busType) {
-      case CAN:
-         return ECommunication.CHANNEL_CAN;
-      case LIN:
-         return ECommunication.CHANNEL_LIN;
-      case FR:
-         return ECommunication.CHANNEL_FR;
-      case ETH:
-         return ECommunication.CHANNEL_ETHERNET;
-      // Any bus type not listed falls back to the generic channels icon.
-      default:
-         return ECommunication.CHANNELS;
-      }
+      return derivePresentation().icon;
    }
 
    public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
@@ -112,6 +144,18 @@
       // Runs belongsToChannel once per IF and TP PDU, so each call asks both providers about every
       // PDU.
       return this.pduProvider.findAllIfAndTpPdus().filter(this::belongsToChannel);
+   }
+
+   /**
+    * The bus type is derived again on each call rather than cached, so label, icon and children
+    * follow changes in the model.
+    */
+   private EBusType deriveBusType() {
+      return EBusType.fromChannel(container, modelAccess);
+   }
+
+   private EBusPresentation derivePresentation() {
+      return EBusPresentation.forBusType(deriveBusType());
    }
 
    /**
